The study-history record fills in missing values unevenly. An empty percent comes back as an empty string, although a null one comes back as "0". A package id, menu id, course id or course name that holds only spaces is handed out as if it were real.

Please make these five getters agree on what missing means: null, empty or whitespace-only. Percent should then read "0" and the other four "". Callers that compare ids or save the record will see that difference for blank values. Real values, including any surrounding spaces, must come back exactly as stored.

Five getters in this bean stand between the raw fields and the rest of the program, and each decides for itself when a value is missing. getPackageId, getMenuId, getCourseId and getCourseName ask TextUtils.isEmpty, so null and the empty string become "". getPercent only compares with null, so null becomes "0" and everything else passes through. That leaves two different rules for one idea, and neither covers text that consists of spaces alone.

The percent case is the clearer fault. The getter exists so that a lesson without recorded progress reads as "0", yet a record whose percent is "" gets "" back. Code that turns the result into a number would probably fail on that, since an empty string does not parse as one, and code that shows it would show nothing. The default is already chosen; it is merely applied to one form of absence and not to the other.

The second gap is whitespace. With courseId set to " ", TextUtils.isEmpty sees one character and returns false, so getCourseId gives back " ". The comment in getPackageId admits the same behaviour for package ids. A blank id identifies nothing, and a blank course name is no more useful than an absent one, so I treat both as missing. The result is the "" that these getters already use for absence, which means callers meet no new kind of value.

I want the rule written once. Patching getPercent to use isEmpty would repair the empty string but leave the whitespace hole, and widening five separate conditions would leave five copies that can drift apart, just as getPercent differs from the other four today. So a small private static helper takes the stored value and a fallback, and each getter passes its own field with either "" or "0". The fallback stays visible in the getter it belongs to.

Normalizing in the setters is the other route the class suggests, and I reject it. The bean can also be filled by its 20-argument constructor, and its fields are public, so values arrive without passing a setter. The getters are where the normalization already lives, and they see the value however it got there. It also keeps the raw field intact: someone who reads courseId directly still gets what was stored, as the class comment says.

For the test itself I use TextUtils.getTrimmedLength behind an explicit null check, because that method takes the length of its argument and would throw on null. It ignores leading and trailing characters up to and including the ordinary space, the same set String.trim removes, so tabs and line breaks count as blank too. A non-breaking or full-width space does not, and text made of those still comes back as it is. I accept that limit and state it in the helper's comment rather than leave "whitespace" open to a wider reading.

Two inputs show the difference. With percent "", the present getter finds it is not null and returns ""; afterwards the trimmed length is 0 and the result is "0". With packageId " ", the present getter returns " " and afterwards it returns "". In contrast, packageId " 12 " has a trimmed length of 2, so it is returned as " 12 " with both spaces in place. I deliberately do not trim real values, because an id is compared as text and quietly altering it could break a match that works now.

Callers do notice the blank cases. StudyHistoryBeanDao reads getCourseId, getCourseName and getPercent from the entity, so a record with an empty percent probably gets "0" written the next time it is saved. That is the value a null percent already yields, so the column gains no new form. LessonStatusManager compares getPackageId and getMenuId with the ids of a lesson; a blank id there now reads as "", and can therefore equal an empty id on the other side, just as a null one can today.

I leave the contents of percent alone beyond that. Text such as "abc" or "150" is returned unchanged, because the field is a plain String and choosing a range or number format here would be a new rule rather than a repair. The comment on percent and totalPosit should say so, and should also say that totalPosit gets no default. The class comment needs rewording as well, since it currently says getPercent only replaces null and the id getters only null or "".

A test should run each of the five getters with null, "", " " and a tab, expecting "0" from getPercent and "" from the others. It should also pin that "0", "45" and a padded id come back character for character, and that reading the public field after calling the getter still gives the blank text that was put in. Because TextUtils belongs to Android, such a test needs an environment where that class really works; for getPercent that is a new requirement, while the other four getters call it already.

@@ -1,10 +1,11 @@
 /*
  * Carries one lesson's study-history record with every field a String. It is built either empty
  * and filled through setters, or all at once by the 20-argument constructor. A few getters
- * normalize missing data: getPackageId, getMenuId, getCourseId and getCourseName turn null or ""
- * into "", getPercent turns null into "0", and the rest return the field unchanged. Because the
- * fields are public, reading them directly skips that normalization; a null courseId, for example,
- * reads as null from the field but as "" from getCourseId.
+ * normalize missing data, where missing means null, "" or only whitespace: getPackageId,
+ * getMenuId, getCourseId and getCourseName turn it into "", getPercent turns it into "0", and the
+ * rest return the field unchanged. Because the fields are public, reading them directly skips that
+ * normalization; a null courseId, for example, reads as null from the field but as "" from
+ * getCourseId.
  */
 package com.dalrotia.onlinesdk.studyrecord.bean;
 
@@ -32,7 +33,9 @@
     public String urlOnline;
     public String urlDownload;
     /**
-     * percent and totalPosit are Strings, and nothing here parses them as numbers.
+     * percent and totalPosit are Strings, and nothing here parses them as numbers. getPercent
+     * replaces a missing percent with "0" but returns any other text as it is, numeric or not;
+     * totalPosit gets no such default.
      */
     public String percent;
     public String totalPosit;
@@ -140,12 +143,7 @@
     }
 
     public String getPackageId() {
-        // Whitespace-only text such as " " is not empty by TextUtils.isEmpty and is returned
-        // unchanged.
-        if(TextUtils.isEmpty(packageId)){
-            return "";
-        }
-        return packageId;
+        return valueOrDefault(packageId, "");
     }
 
     public void setPackageId(String packageId) {
@@ -153,10 +151,7 @@
     }
 
     public String getMenuId() {
-        if(TextUtils.isEmpty(menuId)){
-            return  "";
-        }
-        return menuId;
+        return valueOrDefault(menuId, "");
     }
 
     public void setMenuId(String menuId) {
@@ -196,10 +191,7 @@
     }
 
     public String getCourseId() {
-        if(TextUtils.isEmpty(courseId)){
-            return  "";
-        }
-        return  courseId;
+        return valueOrDefault(courseId, "");
     }
 
     public void setCourseId(String courseId) {
@@ -207,23 +199,29 @@
     }
 
     public String getCourseName() {
-        if (TextUtils.isEmpty(courseName)){
-            return "";
-        }
-        return courseName;
+        return valueOrDefault(courseName, "");
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
+    /**
+     * Decides for all normalizing getters what counts as missing: null, "" and text made up only
+     * of whitespace, meaning the characters String.trim removes; a non-breaking or full-width
+     * space is not among them. A missing value is replaced by fallback. Anything else is returned
+     * exactly as stored, so spaces around real text are kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getPercent() {
-        // Only null becomes "0"; an empty string is returned as "", unlike the id and name
-        // getters, which treat "" as missing.
-        if(percent == null){
-            return  "0";
-        }
-        return percent;
+        return valueOrDefault(percent, "0");
     }
 
     public void setPercent(String percent) {
